In a viewer's form, every grid table loses its selection whenever its rows are shown again. Editing one cell sets the value, the viewer refreshes the grid, and the selection disappears. The user then has to click back to the row they were working on after every edit, or after any other change that refreshes the grid.

A table should keep its selected cell across such a refresh, as long as that row still exists. If the row is gone, the selection should simply stay cleared as it does today. Nothing else about the form should change.

The form builds one `JTable` per grid over a `GridModel`, which is an `AbstractTableModel`. Whenever the viewer wants a grid shown again, `refreshGrids` walks the models and calls `fireTableDataChanged()` on the chosen one, or on all of them for -1. That event marks every row as possibly changed. On such an event a `JTable` clears its selection and its lead and anchor, then repaints. So the table stays correct, but the user's place in it is lost.

The case that matters most is a grid cell edit. `setValueAt` passes the value to `viewer.setValue(...)`. That probably leads the viewer back into `refreshGrids`, which `BillViewer` calls with either -1 or the active grid. So the cell the user has just committed is deselected straight away. The same happens on every head-field change, because `refresh()` ends with `refreshGrids(-1)`.

The form only ever creates the `JTable` inline and wraps it in a `JScrollPane`, so it keeps no handle on it to ask for or restore a selection. I will keep the tables in a list, `gridTables`, in step with `grids`, so that index g refers to the same grid in both. The loop in `refreshGrids` will call a small helper. The helper reads the table's selected row and column, fires the change, and selects that cell again if the row still fits under `getRowCount()`. If the column is no longer in range, it selects just the row with `setRowSelectionInterval`. When nothing was selected (row -1), it does nothing, so the first `refresh()` at the end of `build()` behaves exactly as today.

I considered firing finer events instead, such as `fireTableRowsUpdated` for the rows that changed. The model does not know which rows changed, though, and row counts can change after an insert or delete, which needs a full data change anyway. I also considered avoiding the event and just repainting. That would miss row-count changes. Saving and restoring the selection around the full event keeps the model's contract as it is and touches only the view.

This restores a single cell. `getSelectedRow()` gives the lowest selected row, so a multi-row selection comes back as that one row. That is acceptable for a form whose tables are edited cell by cell. `changeSelection(row, col, false, false)` also scrolls the cell into view with the default autoscroll, which is what a user expects after an edit. The table has no row sorter, so view and model indices match and no conversion is needed. The helper runs only on the event thread, because `refreshGrids` already re-enters itself through `onEDT` from other threads.

The local `JPanel tables` in `build()` would clash with a field called `tables`, so the field gets its own name. The class comment says the form shows "a table per grid". It should also say that the table keeps its selected cell, so that the comment describes the new behaviour. No caller sees a different signature: `refreshGrids(int)` and `refresh()` keep their meaning, and `getBillViewer()` and `getPanel()` are untouched.

For example, suppose a grid shows five rows and the user commits an edit in view row 2, column 1. Today the refresh that follows leaves `getSelectedRow()` at -1. With the new lines, row 2, column 1 is selected again and the lead is on that cell. Now suppose a delete leaves two rows, 0 and 1, and row 2 was selected. Row 2 is not below the count of 2, so nothing is restored and the selection stays cleared, as now.

A test should build the panel, select a cell in a grid table, and call `refreshGrids` for that grid and for -1. It should check that the same row and column are selected afterwards. It should also check that a selection beyond a shrunken row count ends up empty, and that a table with no selection stays without one.

@@ -30,15 +30,17 @@
 /**
  * A viewer's form as a child form (Swing): the head fields (a text field each, Enter or leaving
  * the field with a changed text sets the value; a button sets its field to "ok") and a table per
- * grid. A view's or report's condition form shows its condition fields and buttons only, its main
- * form the rest. The panel is built when first asked for, so a viewer that no window shows builds
- * none.
+ * grid, which keeps its selected cell when its rows are shown again while that row still exists. A
+ * view's or report's condition form shows its condition fields and buttons only, its main form the
+ * rest. The panel is built when first asked for, so a viewer that no window shows builds none.
  */
 public class BillUIForm implements IChildForm {
 	private final BillViewer viewer;
 	private final boolean condition;
 	private final Map<BillMetaField, JTextField> fields = new LinkedHashMap<BillMetaField, JTextField>();
 	private final ArrayList<GridModel> grids = new ArrayList<GridModel>();
+	/** The tables showing the grids, by the same index as grids. */
+	private final ArrayList<JTable> gridTables = new ArrayList<JTable>();
 	private JPanel panel;
 
 	BillUIForm(BillViewer viewer, boolean condition) {
@@ -109,7 +111,9 @@
 			for (int g = 0; g < mt.GetGridCount(); g++) {
 				GridModel m = new GridModel(viewer.getBillForm().getGrid(g));
 				grids.add(m);
-				tables.add(new JScrollPane(new JTable(m)));
+				JTable table = new JTable(m);
+				gridTables.add(table);
+				tables.add(new JScrollPane(table));
 			}
 			panel.add(tables, BorderLayout.CENTER);
 		}
@@ -143,8 +147,27 @@
 		}
 		for (int g = 0; g < grids.size(); g++) {
 			if (gridIndex < 0 || g == gridIndex) {
-				grids.get(g).fireTableDataChanged();
-			}
+				fireKeepingSelection(g);
+			}
+		}
+	}
+
+	/**
+	 * Shows grid g's rows again and selects its former cell again while the grid still has that row
+	 * (only the row if the column is gone). A table without a selection stays without one.
+	 */
+	private void fireKeepingSelection(int g) {
+		JTable table = gridTables.get(g);
+		int row = table.getSelectedRow();
+		int col = table.getSelectedColumn();
+		grids.get(g).fireTableDataChanged();
+		if (row < 0 || row >= table.getRowCount()) {
+			return;
+		}
+		if (col >= 0 && col < table.getColumnCount()) {
+			table.changeSelection(row, col, false, false);
+		} else {
+			table.setRowSelectionInterval(row, row);
 		}
 	}
 
